When the system recreates the checkout activity, for example after a rotation, checkout loses track of the step and dialogs still on screen. The review starts again from its initial state, the basket is tracked a second time, and events meant for the review find no review fragment.

A recreated checkout should carry on where it was. It should keep the review state, the step header and the link to the visible step, so Back is tracked again, and track the basket only once. Open shipping and voucher dialogs must keep responding, and a leftover customer loading dialog must close. The order still reloads as it does today.

I start from what onCreate does with its Bundle. It sets the toolbar title, starts the load and the session tracker, and the lines I touch never look at savedInstanceState after that. A recreated activity is therefore set up exactly like a new one, although the fragment manager has probably already brought back the step fragment and any dialog that was open. The screen shows the old step while the activity's fields say there is none.

The fields are where this hurts. The comment on orderReviewFragment says it is null until the first onCheckoutLoaded, and that the DeliveryOptionEvent and ScheduleEvent handlers dereference it. After recreation the review can be visible and able to post those events while the field is still null, so such an event reaches a null reference until the reload finishes. currentStep is null in the same window, and since trackBackNavigation picks its labels from that fragment's type, pressing Back then has nothing to pick from.

The second problem sits in onCheckoutLoaded. It uses orderReviewFragment == null to mean "first load of this checkout", tracks the basket in that branch, and copies the old fragment's state in the other. Null really means "first load of this activity instance", which is not the same thing once the activity has been recreated.

A concrete case: the review reports state 2 and the device is rotated. Under the present lines the new instance has orderReviewState 0 and orderReviewFragment null, so the next load calls trackBasket again and leaves the state at 0. Under the new lines the bundle holds 2 and a true tracking flag, so the load skips trackBasket and the state is still 2 when the next review fragment is built.

A second case is rotation on the payment step. The review was replaced earlier, so only the payment fragment is in the container and there is no review to link. The saved state still matters: the old instance reads it from the review fragment it holds, the new instance gets it back as a plain int, and the basket flag prevents a second tracking call. Linking fragments alone would miss this case, which is why I save values as well as looking fragments up.

I considered keeping the activity alive across configuration changes through the manifest. That lies outside this class, covers only the listed changes, and does nothing when the process is killed in the background. Saving a few primitives and finding the fragments again handles both situations with the same code.

I also considered skipping the reload when a step is restored. I decide against it, because the presenter is injected again and probably holds no order yet, so the restored step would have nothing behind it. The load stays as it is and replaces the step when it arrives; my work covers the time until then and the values that must survive it.

The recreated review needs one precaution. Its getState may give a fresh default, since I cannot assume that the fragment saves that value itself. If the load asked it, the saved 2 could be overwritten by 0. So a flag marks the review as recreated, and the copy is skipped while the flag is set. onCheckoutLoaded clears it straight after the copy, since that method goes on to build a new review. The same rule applies when saving, so two rotations before the load completes still keep 2.

I put that rule in one small method used both by onCheckoutLoaded and by onSaveInstanceState. Asking a review that has already been replaced for its state is not a new demand on the fragment: onCheckoutLoaded already does this whenever a load follows the payment step. In onSaveInstanceState I call super first, so the fragment manager has saved its own side before I read mine.

Restoring has to happen after attachView and after setToolbarTitle. The step header overwrites the general title, so the other order would leave the general title above a visible payment step. It also has to come before loadCheckout, so the restored values are in place for whatever the load brings. The step gets its callback again there, before the activity starts, and therefore probably before the fragment builds its view. The header is chosen by the step's type, with the titles and images belonging to the address, payment and review steps. I prefer this to saving resource ids, which may change between app versions.

Dialogs have the same gap. The shipping and voucher dialogs are probably restored by the fragment manager, but the fields through which the activity dismisses or updates them are empty, so I find them by the tags they are shown with. The customer loading dialog is different. The work it waits for was started for the previous view, and the new presenter probably never reports it as finished. Linking it and leaving it open could strand the user behind a spinner, so I link it and dismiss it at once through the existing dismissLoadingCustomer.

The basket flag replaces the null check for tracking. Without recreation the two agree: the first onCheckoutLoaded finds the flag false, tracks, and sets it, and every later one finds it true. A bundle saved before any load holds false, so a checkout rotated during its first load still tracks its basket once. checkoutState goes into the bundle too, because the ScheduleEvent handler reuses it and could otherwise work with 0 before the load finishes.

Some limits remain. An event that arrives before the reload now reaches a real review fragment, but the presenter may still have no order, so how it treats a selection at that moment has to be checked. The customer id is not saved by the activity; after recreation it depends on what the recreated fragment returns when syncCustomerId runs. If no step was showing, the container lookup gives null, the type checks fail, and the general title stays.

A test should recreate the activity on the review with a non-zero state and assert that trackBasket runs once in total and that the next review gets the same state. It should do this again with two recreations before the load, and once from the payment step. Further cases should check that currentStep is set and the header matches after recreation, that a delivery option chosen in a restored shipping dialog closes it, that a restored customer loading dialog disappears, and that a fresh start with a null bundle behaves as it does now.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -140,6 +141,10 @@
      */
     private static int popupRequestCode = 963;
 
+    private static final String STATE_REVIEW = "state.review";
+    private static final String STATE_CHECKOUT = "state.checkout";
+    private static final String STATE_BASKET_TRACKED = "state.basket.tracked";
+
     /**
      * Local UI flag, separate from the presenter's loading flag: showLoadingState sets it,
      * hideLoadingState clears it, and the edit and store handlers do nothing while it is true.
@@ -210,15 +215,17 @@
     private FrameLayout circularLoading;
 
     /**
-     * The fragment last passed to showFragment; trackBackNavigation picks its tracking labels from
-     * this fragment's type.
+     * The fragment last passed to showFragment, or the one found in the container after the
+     * activity is recreated; trackBackNavigation picks its tracking labels from this fragment's
+     * type.
      */
     private CheckoutStepFragment currentStep;
 
     /**
-     * Null until the first onCheckoutLoaded. After that, each load replaces it and copies the old
-     * fragment's state first. The DeliveryOptionEvent and ScheduleEvent handlers dereference it,
-     * so they expect the review to have been shown.
+     * Null until the first onCheckoutLoaded, unless a recreated activity finds the review in the
+     * container. Each load replaces it and copies the old fragment's state first, except from a
+     * recreated fragment. The DeliveryOptionEvent and ScheduleEvent handlers dereference it, so
+     * they expect the review to have been shown.
      */
     private OrderReviewFragment orderReviewFragment;
 
@@ -249,9 +256,21 @@
     /**
      * quantity defaults to 1 when the extra is absent. orderReviewState carries the previous
      * review fragment's state into the next one. checkoutState is copied from the presenter on
-     * each load and reused by the ScheduleEvent handler.
+     * each load and reused by the ScheduleEvent handler. The last two survive recreation.
      */
     private int quantity, orderReviewState, checkoutState;
+
+    /**
+     * True once this checkout's basket was tracked; it survives recreation, so the basket is not
+     * tracked again.
+     */
+    private boolean basketTracked = false;
+
+    /**
+     * True while orderReviewFragment is one the system recreated. Its own state may be gone, so
+     * the saved orderReviewState is kept until the next load replaces the fragment.
+     */
+    private boolean reviewRecreated = false;
 
     private CheckoutTracker checkoutTracker;
 
@@ -494,8 +513,57 @@
         checkoutTracker = new CheckoutTracker(sessionData);
 
         setToolbarTitle();
+        // After setToolbarTitle, because the restored step brings its own title.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         loadCheckout();
         sessionTracker.start(this);
+    }
+
+    /**
+     * Puts back what a recreated activity loses: the saved values and the links to the step and
+     * the dialogs that the fragment manager recreates by itself. The load that follows still
+     * replaces the step as usual.
+     */
+    private void restoreStep(Bundle state) {
+        orderReviewState = state.getInt(STATE_REVIEW);
+        checkoutState = state.getInt(STATE_CHECKOUT);
+        basketTracked = state.getBoolean(STATE_BASKET_TRACKED);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment step = fragmentManager.findFragmentById(R.id.checkout_container);
+        if (step instanceof CheckoutStepFragment) {
+            currentStep = (CheckoutStepFragment) step;
+            currentStep.setCallback(this);
+        }
+
+        if (step instanceof AddressListFragment) {
+            setStep(R.string.step_address, R.drawable.img_step_entrega);
+        } else if (step instanceof PaymentMethodFragment) {
+            setStep(R.string.step_payment, R.drawable.img_step_pagamento);
+        } else if (step instanceof OrderReviewFragment) {
+            setStep(R.string.step_order_review, R.drawable.img_step_revisao);
+            orderReviewFragment = (OrderReviewFragment) step;
+            reviewRecreated = true;
+        }
+
+        shippingDialog = (ShippingDialog) fragmentManager.findFragmentByTag(ShippingDialog.TAG);
+        voucherDialog = (VoucherDialog) fragmentManager.findFragmentByTag("voucher");
+
+        // What this dialog waited for belonged to the previous view, so it is closed here.
+        loadingCustomerDialog = (LoadingDialog) fragmentManager.findFragmentByTag(LoadingDialog.TAG);
+        dismissLoadingCustomer();
+    }
+
+    /**
+     * Copies the review fragment's state, unless there is no review or the system recreated it; in
+     * both cases orderReviewState keeps its value.
+     */
+    private void rememberReviewState() {
+        if (orderReviewFragment != null && !reviewRecreated) {
+            orderReviewState = orderReviewFragment.getState();
+        }
     }
 
     private void setToolbarTitle() {
@@ -658,13 +726,16 @@
         checkoutState = presenter.getCheckoutState();
 
         final boolean isSingle;
-        // On the first load, with no review fragment yet, the basket is tracked once; on later
-        // loads the old fragment's state is saved so the new fragment can continue from it.
-        if (orderReviewFragment == null) {
+        // The basket is tracked once per checkout, even if the activity is recreated in between.
+        if (!basketTracked) {
             OrderTracker.forSession(sessionManager).trackBasket(basketProvider.getBasket());
-        } else {
-            orderReviewState = orderReviewFragment.getState();
-        }
+            basketTracked = true;
+        }
+
+        // The old fragment's state is saved so the new fragment, created below, can continue from
+        // it.
+        rememberReviewState();
+        reviewRecreated = false;
 
         syncCustomerId();
 
@@ -735,6 +806,15 @@
     protected void onStop() {
         super.onStop();
         sessionTracker.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReviewState();
+        outState.putInt(STATE_REVIEW, orderReviewState);
+        outState.putInt(STATE_CHECKOUT, checkoutState);
+        outState.putBoolean(STATE_BASKET_TRACKED, basketTracked);
     }
 
     @Override
